The description table gives one-line texts for individual settings and for a few section paths, such as the actionbar feedback, movement, lounge and cinematic groups. Most groups it fills have no section description at all. That includes the signal interference tree and every interference source, the players identity, respawn, combat and spectator groups, and the server announce, anti-spawn-camp and status groups. Anything that shows a group heading from this table has nothing to say for these groups.

Every such group in the actionbar feedback, signal interference, players and server areas should get its own short section description. Existing entries must keep their texts and their relative order.

The table is a LinkedHashMap filled by thirteen part methods, with one put call per path. Two kinds of entry are mixed in it. Leaf entries describe a single setting, such as "settings/players/respawn/hunter/lives". Section entries describe a whole group, such as "settings/compass/feedback/actionbar" or "settings/compass/signal/interference/holder/movement". The comment in the first part states the intent directly: a section-level entry describes the group as a whole. Coverage of that intent is uneven, though. Some groups have a section entry and many have none.

Looking only at the paths the table already uses, the missing sections are easy to list. Under the actionbar they are display, and the formats, limits and style groups of show-distance-delta. Under signal interference, the root "settings/compass/signal/interference" itself has only its enabled leaf. Policy has no section, and neither do the terrain, climate, target and holder branches. The same goes for every source except movement: altitude, underground, underwater, biome, light-level, weather, line-of-sight, invisible, player-stats, health, hunger and experience. Under settings/players, the identity, roles, reset-on-game-end, name-colors, announce-roles, chat, sounds, title, timing and glow groups have none. Respawn and its hunter and speedrunner groups have none, nor do combat, friendly-fire, invulnerability, none-players and on-game-end, or spectator, spectator/toolbar, controls and travel. Under settings/server, announce, anti-spawn-camp and status are missing. That makes 47 paths in total.

The cause is simply how the table grew. Section entries were added where a group was new or felt important, but not as a rule. Nothing in the class derives a group description from its children, so a group with no line of its own gets null from the map. A caller that merges this table via descriptions.putAll(SettingDescriptionDefaultsB.all()) into the combined defaults gets nothing for these headings.

I keep the scope to these four areas on purpose. The manual analysis cost keys at the top of the first part start deep inside cost/payment. Their sibling leaves and sections probably live in the other half of the combined table. A section text for "cost" or "payment" belongs with those siblings, and writing one here could collide with an entry that may already exist there. The roots "settings/players" and "settings/server", and everything above actionbar and interference, are left out for the same reason. The world-engine, statistics, update-checker, advanced, cinematic and lounge groups already have their section lines.

I decided against generating section texts from the child descriptions, for example by joining leaf texts or deriving a phrase from the last path segment. Every existing section line is a hand-written sentence that summarises what its children do together. "Interfere while the holder is moving." is a good example. A generated phrase would read unlike the rest of the table and would depend on all() doing work beyond filling a map. Plain put calls keep the class what its header says it is: a fixed list of path and text pairs.

Where each new line goes matters, because iteration order is insertion order. I place each section directly before its first child within the part that holds that child. This matches how the existing actionbar, movement, snowball and lounge sections are laid out. It also never moves an existing entry relative to another existing entry. Every old path keeps its position among the old paths, and put is called only for new paths. As a result no existing slot is re-inserted and no existing text changes.

Some groups already span parts. The announce-roles title group starts in part 05 and continues in part 06. There the title section goes before "title/enabled" in part 05, and timing and glow go before their leaves in part 06. Anti-spawn-camp starts in part 07, so its section goes right after the comment that says the group starts there, before its enabled key. The status section goes before "show-ids" in part 08. Spectator, spectator/toolbar and controls go in part 06, in front of the comment about the layout letters, so that comment still sits directly above the layout key it explains.

Three comments need care. In part 05, the comment over the reset-on-game-end key calls it "The first key under settings/players". With the identity, roles and reset-on-game-end sections placed in front of that key, the comment becomes "The first entries under settings/players". The policy comment in part 02 says "This entry and the two after it sit under policy". I place the policy section before that comment, not between the comment and required-to-fail, so the comment still counts the right three lines. The interference root section goes above the master-switch comment, which stays accurate as written. The javadocs of parts 02 to 06 name what each part adds, so I widen them to mention the section entries. The javadocs of parts 07 and 08 only list groups, and stay true as written.

The texts follow the table's style: short plain sentences, no placeholders, no formatting codes. Each one summarises its children without repeating them. Glow covers role, victory, defeat and cancelled titles, so its text speaks of match titles, not role titles. None-players matches the wording the pad blocks use for the role NONE. Invisible refers to sides, matching its check-on text.

Here is one example. Under the present lines, all().get("settings/compass/signal/interference") returns null, and the key that follows ".../limits/min-delta-to-show" in iteration is ".../style/mode". Under the new lines the first lookup returns "Conditions that jam compass tracking." The key after min-delta-to-show is ".../style", with "How delta colors behave over time.", and style/mode follows it. Here is another. "settings/players/respawn/hunter/lives" still maps to "Hunter lives; -1 is unlimited.". It now comes after "settings/players/respawn" and "settings/players/respawn/hunter" as well as straight after the hunter delay-seconds line, as before, and its order relative to all other old keys is the same.

The size of the result grows by exactly 47 entries, and those are its only visible change. The caller merges this map with putAll. If the other half of the defaults already happens to describe one of these 47 paths, the two texts meet and whichever map is merged later wins. That still has to be checked against the combined table. I expect no overlap, because these paths sit under groups this table already owns, but I would confirm it rather than assume it.

A test should pin down four things. First, every one of the 47 paths maps to a non-blank text. Second, the previous entries keep their exact texts. Third, the subsequence of old keys in iteration order is unchanged. Fourth, within each of the four areas, every intermediate path of a described key has its own entry and appears before that key's first child in the same part. A check that no value contains a formatting code or placeholder would also keep the new lines in line with the rest.

@@ -68,6 +68,7 @@
       // A section-level entry describes the group as a whole. Here the parent path is added before
       // its display and show-accuracy children, but other parts do not always keep that order.
       put(map, "settings/compass/feedback/actionbar", "Actionbar push rate and distance delta.");
+      put(map, "settings/compass/feedback/actionbar/display", "How often and what the actionbar shows.");
       put(map, "settings/compass/feedback/actionbar/display/refresh-ticks", "Ticks between actionbar pushes.");
       put(map, "settings/compass/feedback/actionbar/display/show-distance", "Show the distance on tracking bars.");
       put(map, "settings/compass/feedback/actionbar/show-accuracy", "Stepped accuracy percent.");
@@ -81,28 +82,36 @@
    }
 
    /**
-    * Finishes the distance-delta keys and starts the signal interference tree. Interference
-    * sources mostly share one pattern: an enabled switch, one or more threshold or condition keys,
-    * and a check-on key.
+    * Finishes the distance-delta keys, with a section entry before each of its formats, limits and
+    * style groups, and starts the signal interference tree with its own section, the policy
+    * section and the first source sections. Interference sources mostly share one pattern: an
+    * enabled switch, one or more threshold or condition keys, and a check-on key.
     */
    private static void addPart02(Map<String, String> map) {
+      put(map, "settings/compass/feedback/actionbar/show-distance-delta/formats", "Text used for the delta triangles.");
       put(map, "settings/compass/feedback/actionbar/show-distance-delta/formats/further-format", "Format when the target got further.");
       put(map, "settings/compass/feedback/actionbar/show-distance-delta/formats/closer-format", "Format when the target got closer.");
+      put(map, "settings/compass/feedback/actionbar/show-distance-delta/limits", "Range and size gates for delta colors.");
       put(map, "settings/compass/feedback/actionbar/show-distance-delta/limits/max-distance", "Delta colors stop past this range.");
       put(map, "settings/compass/feedback/actionbar/show-distance-delta/limits/min-delta-to-show", "Smallest delta that shows colors.");
+      put(map, "settings/compass/feedback/actionbar/show-distance-delta/style", "How delta colors behave over time.");
       // The names HOLD and BLINK exist here only as text. Nothing in this class checks that a
       // configured value matches them.
       put(map, "settings/compass/feedback/actionbar/show-distance-delta/style/mode", "HOLD keeps the delta; BLINK flashes it.");
       put(map, "settings/compass/feedback/actionbar/show-distance-delta/style/blink-duration-seconds", "Seconds a blink stays visible.");
       put(map, "settings/compass/feedback/actionbar/show-distance-delta/style/reverse-on-hunter", "Hunters see green on closer.");
+      put(map, "settings/compass/signal/interference", "Conditions that jam compass tracking.");
       // The enabled key sits directly under interference and acts as the master switch. The
       // per-source enabled keys below it switch single sources.
       put(map, "settings/compass/signal/interference/enabled", "Master switch for signal interference.");
+      put(map, "settings/compass/signal/interference/policy", "How failed checks combine into a jam.");
       // This entry and the two after it sit under policy, not under a source, so they describe how
       // the source checks combine rather than any single check.
       put(map, "settings/compass/signal/interference/policy/required-to-fail", "Failed checks needed to jam tracking.");
       put(map, "settings/compass/signal/interference/policy/chance-to-bypass", "Chance to ignore interference.");
       put(map, "settings/compass/signal/interference/policy/show-reason-in-actionbar", "Name the cause of a bad signal.");
+      put(map, "settings/compass/signal/interference/terrain", "Terrain-based interference sources.");
+      put(map, "settings/compass/signal/interference/terrain/altitude", "Interfere outside an altitude band.");
       put(map, "settings/compass/signal/interference/terrain/altitude/enabled", "Altitude can interfere with tracking.");
       put(map, "settings/compass/signal/interference/terrain/altitude/min-y", "Lowest clean altitude.");
       put(map, "settings/compass/signal/interference/terrain/altitude/max-y", "Highest clean altitude.");
@@ -110,16 +119,20 @@
       // health, hunger, experience, movement, underground and underwater, each with its own
       // description text.
       put(map, "settings/compass/signal/interference/terrain/altitude/check-on", "Sides whose altitude must pass.");
+      put(map, "settings/compass/signal/interference/climate", "Climate-based interference sources.");
+      put(map, "settings/compass/signal/interference/climate/biome", "Interfere in listed biomes.");
       put(map, "settings/compass/signal/interference/climate/biome/enabled", "Biomes can interfere with tracking.");
       put(map, "settings/compass/signal/interference/climate/biome/interfere-in", "Biomes that interfere.");
    }
 
    /**
     * Adds the biome check-on key, the light-level and line-of-sight sources, invisibility, and the
-    * start of the holder health keys.
+    * start of the holder health keys. Each source group is preceded by its section entry, and the
+    * target, holder and player-stats sections come before their first sources.
     */
    private static void addPart03(Map<String, String> map) {
       put(map, "settings/compass/signal/interference/climate/biome/check-on", "Sides whose biome must pass.");
+      put(map, "settings/compass/signal/interference/climate/light-level", "Interfere in poor light.");
       put(map, "settings/compass/signal/interference/climate/light-level/enabled", "Light can interfere with tracking.");
       // Uses interfere-when rather than a min or max key, so its description speaks of a
       // condition, as the line-of-sight key further down does.
@@ -127,26 +140,34 @@
       put(map, "settings/compass/signal/interference/climate/light-level/min-block-light", "Lowest clean block light.");
       put(map, "settings/compass/signal/interference/climate/light-level/min-sky-light", "Lowest clean sky light.");
       put(map, "settings/compass/signal/interference/climate/light-level/check-on", "Sides whose light must pass.");
+      put(map, "settings/compass/signal/interference/target", "Target-based interference sources.");
+      put(map, "settings/compass/signal/interference/target/line-of-sight", "Interfere based on line of sight to the target.");
       put(map, "settings/compass/signal/interference/target/line-of-sight/enabled", "Line of sight can interfere.");
       put(map, "settings/compass/signal/interference/target/line-of-sight/interfere-when", "Sight condition that interferes.");
       put(map, "settings/compass/signal/interference/target/line-of-sight/max-ray-distance", "Longest clean sight ray.");
+      put(map, "settings/compass/signal/interference/target/invisible", "Interfere while a checked side is invisible.");
       put(map, "settings/compass/signal/interference/target/invisible/enabled", "Invisibility can interfere.");
       // The invisibility source has no threshold key, only enabled and check-on, so its
       // description refers to invisibility itself.
       put(map, "settings/compass/signal/interference/target/invisible/check-on", "Sides whose invisibility interferes.");
+      put(map, "settings/compass/signal/interference/holder", "Holder-based interference sources.");
+      put(map, "settings/compass/signal/interference/holder/player-stats", "Interfere on low health, hunger or level.");
+      put(map, "settings/compass/signal/interference/holder/player-stats/health", "Interfere on low health.");
       put(map, "settings/compass/signal/interference/holder/player-stats/health/enabled", "Low health can interfere.");
       put(map, "settings/compass/signal/interference/holder/player-stats/health/min-health", "Minimum health points.");
    }
 
    /**
-    * Adds the rest of the holder player-stats keys, the movement source and the underground
-    * terrain keys.
+    * Adds the rest of the holder player-stats keys with the hunger and experience sections, the
+    * movement source, and the underground terrain section and keys.
     */
    private static void addPart04(Map<String, String> map) {
       put(map, "settings/compass/signal/interference/holder/player-stats/health/check-on", "Sides whose health must pass.");
+      put(map, "settings/compass/signal/interference/holder/player-stats/hunger", "Interfere on low hunger.");
       put(map, "settings/compass/signal/interference/holder/player-stats/hunger/enabled", "Low hunger can interfere.");
       put(map, "settings/compass/signal/interference/holder/player-stats/hunger/min-hunger", "Minimum hunger bar level.");
       put(map, "settings/compass/signal/interference/holder/player-stats/hunger/check-on", "Sides whose hunger must pass.");
+      put(map, "settings/compass/signal/interference/holder/player-stats/experience", "Interfere on a low exp level.");
       put(map, "settings/compass/signal/interference/holder/player-stats/experience/enabled", "Low exp level can interfere.");
       put(map, "settings/compass/signal/interference/holder/player-stats/experience/min-exp-level", "Minimum exp level.");
       put(map, "settings/compass/signal/interference/holder/player-stats/experience/check-on", "Sides whose level must pass.");
@@ -159,6 +180,7 @@
       // terrain/underground lands here, far from terrain/altitude in part 02. Entries sharing a
       // prefix are not kept together, so code reading the table must not rely on siblings being
       // adjacent.
+      put(map, "settings/compass/signal/interference/terrain/underground", "Interfere under solid cover.");
       put(map, "settings/compass/signal/interference/terrain/underground/enabled", "Depth can interfere with tracking.");
       put(map, "settings/compass/signal/interference/terrain/underground/ignore-transparent", "Glass and leaves do not count as cover.");
       put(map, "settings/compass/signal/interference/terrain/underground/max-blocks-above", "Most clean blocks overhead.");
@@ -166,47 +188,69 @@
 
    /**
     * Finishes the underwater and weather sources, then switches root to settings/players for
-    * respawn, friendly fire, invulnerability and role announcements.
+    * identity, respawn, friendly fire, invulnerability and role announcements. Each of these
+    * groups is preceded by its section entry.
     */
    private static void addPart05(Map<String, String> map) {
       put(map, "settings/compass/signal/interference/terrain/underground/check-on", "Sides whose cover must pass.");
+      put(map, "settings/compass/signal/interference/terrain/underwater", "Interfere under water.");
       put(map, "settings/compass/signal/interference/terrain/underwater/enabled", "Water can interfere with tracking.");
       put(map, "settings/compass/signal/interference/terrain/underwater/max-blocks-above", "Most clean water overhead.");
       put(map, "settings/compass/signal/interference/terrain/underwater/check-on", "Sides whose water must pass.");
+      put(map, "settings/compass/signal/interference/climate/weather", "Interfere during listed weather.");
       put(map, "settings/compass/signal/interference/climate/weather/enabled", "Weather can interfere with tracking.");
       put(map, "settings/compass/signal/interference/climate/weather/interfere-during", "Weather that interferes.");
-      // The first key under settings/players. The root changes in the middle of this part, which
-      // the part boundaries do not mark.
+      // The first entries under settings/players. The root changes in the middle of this part,
+      // which the part boundaries do not mark.
+      put(map, "settings/players/identity", "Roles, name colors and role announcements.");
+      put(map, "settings/players/identity/roles", "Role lifecycle rules.");
+      put(map, "settings/players/identity/roles/reset-on-game-end", "Clear roles after a match.");
       put(map, "settings/players/identity/roles/reset-on-game-end/enabled", "Reset roles to NONE when a match ends.");
+      put(map, "settings/players/identity/name-colors", "Role-colored player names.");
       put(map, "settings/players/identity/name-colors/enabled", "Recolor role names.");
+      put(map, "settings/players/respawn", "Per-role respawn rules.");
+      put(map, "settings/players/respawn/hunter", "Hunter respawn rules.");
       put(map, "settings/players/respawn/hunter/enabled", "Hunters respawn after dying.");
       put(map, "settings/players/respawn/hunter/delay-seconds", "Seconds before hunters revive.");
       // The -1 sentinel appears only in the description text. Other entries, such as the queue
       // caps and lobby ids, document the same convention.
       put(map, "settings/players/respawn/hunter/lives", "Hunter lives; -1 is unlimited.");
+      put(map, "settings/players/respawn/speedrunner", "Speedrunner respawn rules.");
       put(map, "settings/players/respawn/speedrunner/enabled", "Speedrunners respawn after dying.");
       put(map, "settings/players/respawn/speedrunner/delay-seconds", "Seconds before speedrunners revive.");
       put(map, "settings/players/respawn/speedrunner/lives", "Speedrunner lives; -1 is unlimited.");
+      put(map, "settings/players/combat", "Friendly fire and invulnerability.");
+      put(map, "settings/players/combat/friendly-fire", "Same-team damage rules.");
       put(map, "settings/players/combat/friendly-fire/hunter", "Hunters can damage other hunters.");
       put(map, "settings/players/combat/friendly-fire/speedrunner", "Speedrunners can damage each other.");
       put(map, "settings/players/combat/friendly-fire/broadcast-kills", "Broadcast same-team kills to the lobby.");
+      put(map, "settings/players/combat/invulnerability", "When players cannot take damage.");
+      put(map, "settings/players/combat/invulnerability/none-players", "Invulnerability for NONE players.");
       put(map, "settings/players/combat/invulnerability/none-players/enabled", "Spectators stay invulnerable.");
+      put(map, "settings/players/combat/invulnerability/on-game-end", "Invulnerability once a match ends.");
       put(map, "settings/players/combat/invulnerability/on-game-end/enabled", "Protect everyone when a match ends.");
       // The announce-roles chat, sounds and title keys start here. The title timing and glow keys
       // follow in part 06, so this group is split across two parts.
+      put(map, "settings/players/identity/announce-roles", "Role reveal at match start.");
+      put(map, "settings/players/identity/announce-roles/chat", "Chat role reveal.");
       put(map, "settings/players/identity/announce-roles/chat/enabled", "Announce roles in chat at match start.");
+      put(map, "settings/players/identity/announce-roles/sounds", "Role reveal sound.");
       put(map, "settings/players/identity/announce-roles/sounds/enabled", "Play a sound with the role reveal.");
+      put(map, "settings/players/identity/announce-roles/title", "Title role reveal.");
       put(map, "settings/players/identity/announce-roles/title/enabled", "Announce roles as a title at match start.");
    }
 
    /**
-    * Adds the title timing and glow keys, then the spectator toolbar controls, the snowball and
-    * the first toolbar item key.
+    * Adds the title timing and glow keys with their section entries, then the spectator,
+    * spectator toolbar and controls sections, the toolbar controls, the snowball and the first
+    * toolbar item key.
     */
    private static void addPart06(Map<String, String> map) {
+      put(map, "settings/players/identity/announce-roles/title/timing", "Role title fade and stay times.");
       put(map, "settings/players/identity/announce-roles/title/timing/fade-in-seconds", "Title fade-in time in seconds.");
       put(map, "settings/players/identity/announce-roles/title/timing/stay-seconds", "Title stay time in seconds.");
       put(map, "settings/players/identity/announce-roles/title/timing/fade-out-seconds", "Title fade-out time in seconds.");
+      put(map, "settings/players/identity/announce-roles/title/glow", "Glow sweep across match titles.");
       put(map, "settings/players/identity/announce-roles/title/glow/role-enabled", "Sweep a glow across role titles.");
       put(map, "settings/players/identity/announce-roles/title/glow/victory-enabled", "Sweep a glow across victory titles.");
       put(map, "settings/players/identity/announce-roles/title/glow/defeat-enabled", "Sweep a glow across defeat titles.");
@@ -216,6 +260,9 @@
       put(map, "settings/players/identity/announce-roles/title/glow/mode", "Glow sweep shape: LINEAR or WAVE.");
       put(map, "settings/players/identity/announce-roles/title/glow/radius", "Glow reach across the title, 0 to 1.");
       put(map, "settings/players/identity/announce-roles/title/glow/max-blend", "Strongest glow blend, 0 to 1.");
+      put(map, "settings/players/spectator", "Spectator toolbar and travel limits.");
+      put(map, "settings/players/spectator/toolbar", "Spectator hotbar controls and items.");
+      put(map, "settings/players/spectator/toolbar/controls", "Spectator hotbar layout and follow rules.");
       // The letters c, p, s and b are described only in this text. If the layout letters change
       // elsewhere, this description has to be edited to match.
       put(map, "settings/players/spectator/toolbar/controls/layout", "Hotbar slots: c matches, p players, s snowball, b lobby.");
@@ -249,9 +296,11 @@
       put(map, "settings/players/lounge/cosmetics/footsteps-visible-to", "Who sees footstep cosmetics: teammates, enemies, both.");
       put(map, "settings/players/lounge/cosmetics/in-match-view-distance", "View-distance cap for in-match cosmetic particles.");
       put(map, "settings/players/lounge/cosmetics/locked-visibility", "Locked cosmetics in menus: show, locked teaser, hide.");
+      put(map, "settings/players/spectator/travel", "Distance limit for roaming spectators.");
       put(map, "settings/players/spectator/travel/enabled", "Pull back spectators who roam too far.");
       put(map, "settings/players/spectator/travel/max-distance", "Blocks from players or last-seen spots.");
       put(map, "settings/server/language", "Message language from lang files; switches live.");
+      put(map, "settings/server/announce", "Broadcasts for config and role changes.");
       put(map, "settings/server/announce/config-changes", "Broadcast config changes to admins.");
       put(map, "settings/server/announce/role-changes", "Broadcast role changes.");
       put(map, "settings/cinematic", "Camera flight before the teleports.");
@@ -266,6 +315,7 @@
       put(map, "settings/server/mod-broadcasts/show-authors", "Show mod authors in the roll call (premium).");
       // The anti-spawn-camp group starts here. kill-on-second-time and monitored-roles are added
       // in part 08, after the cinematic stagger keys.
+      put(map, "settings/server/anti-spawn-camp", "Punishment for camping one victim.");
       put(map, "settings/server/anti-spawn-camp/enabled", "Punish repeated kills on one victim.");
       put(map, "settings/server/anti-spawn-camp/kills", "Kills on one victim that trigger it.");
       put(map, "settings/server/anti-spawn-camp/window-seconds", "Rolling window in seconds.");
@@ -287,6 +337,7 @@
       // Its text gives an empty list as the off state, unlike most groups here, which use an
       // enabled key.
       put(map, "settings/server/anti-spawn-camp/monitored-roles", "Attacker roles punished; empty switches off.");
+      put(map, "settings/server/status", "What status output includes.");
       put(map, "settings/server/status/show-ids", "Show lobby and game ids in status output.");
       put(map, "settings/server/status/show-elapsed-time", "Show elapsed time in status output.");
       put(map, "settings/server/status/show-modifiers", "Show modifiers in status output.");
